The history lists can get stuck showing the "loading more" footer with no request ever made. When the footer is bound, the page request is posted on the footer's own view and the adapter marks itself as loading at once. A view that was bound ahead of time but never attached keeps posted work to itself, so the request may never run. Every later bind of the footer then sees a load in progress and does nothing. Binding the load-more footer should always lead to exactly one request. A request that never ran should not keep blocking the list.

Today the footer starts a page load from onBindViewHolder. When mFooterLayout is the load-more layout and mLoading is false, the adapter sets mLoading to true and calls itemView.post(mLoadMore). The only things that clear mLoading are addPage and pageFailed, which the caller invokes once the request it started finishes. So the whole scheme rests on one assumption: the runnable posted on the footer view actually runs.

That assumption is weak. A view only posts to the main handler while it is attached to a window. A view that is not attached keeps posted work in its own queue until it is attached. RecyclerView binds a holder before it adds the view. It also binds some holders ahead of time for prefetching and keeps them in its cache. If the list scrolls away instead of onto them, it can recycle those holders without attaching them. The footer is the item most likely to be prefetched, because it is the next thing below the last row.

Here is an example. Say there are 20 rows, so the footer sits at position 20. It gets bound during prefetch. mLoading becomes true and mLoadMore waits in that view's queue. The user scrolls back up, and the cached footer goes to the pool. Later the footer is bound again at position 20. The check sees mLoading true and skips the request. Whether the old runnable ever fires now depends on whether that particular view object happens to be attached again. If a different footer view gets used, nothing ever calls the load. The footer spins forever, and nothing will ever call addPage or pageFailed. The same strand can happen whenever a freshly bound footer is thrown away before it is laid out.

The fix is to post the request on something that is reliably attached while the adapter is showing, instead of on the footer view. That is the RecyclerView itself. The adapter already gets it through onAttachedToRecyclerView. I will keep it in a field there and clear it in onDetachedFromRecyclerView. The request is then posted on the list, and it runs on the next pass of the main loop whether or not the footer view is ever shown. Posting still has the property the old comment cared about: the caller's load starts after the current bind, not while the list is in the middle of binding.

I considered moving the trigger to onViewAttachedToWindow, so that loading starts only when the footer is really on screen. That misses a case the current code handles. After addPage with last false, notifyDataSetChanged rebinds the footer. If the page was short and the footer is still on screen, its holder stays attached, so no new attach callback arrives and the next page would never be requested. Keeping the trigger in the bind, and changing only where the work is posted, keeps every path that works today.

To do this, I will move the request logic out of onBindViewHolder into a small private method. It returns early if a load is already outstanding or if there is no RecyclerView. Otherwise it sets mLoading and posts a wrapper runnable on the list. The wrapper first records that the posted request has run and then calls mLoadMore. The footer branch in the bind then just calls this method whenever mFooterLayout is the load-more layout. The mLoading check that used to sit in the if condition moves into the method. The error branch, which installs the tap listener that flips the footer back to load-more, is not affected.

The wrapper runnable needs mLoadMore. mLoadMore is a blank final field assigned in the constructor, and a lambda in a field initializer cannot read it. So I will build the wrapper in the constructor, right after mLoadMore is assigned. A second flag records whether the posted wrapper is still waiting. That matters on detach. If the adapter leaves its list while the request is still queued, I will remove the callback from that list, clear the waiting flag, and also clear mLoading. Since the load never started, nobody will call addPage or pageFailed. Leaving mLoading true would recreate the same stuck state in the next list the adapter is given. If the request already ran, mLoading stays true until the caller's answer arrives, exactly as before.

The detach handler clears the stored list only when it is the one being detached. An adapter can sit in more than one RecyclerView. Clearing the field unconditionally would strand a request made for the other list. If the footer is somehow bound while the stored list is null, the method leaves mLoading false. A later bind can then still ask. That is safer than marking a load as started when nothing was posted.

A remaining edge is a RecyclerView that is itself detached from the window at the moment of the post. Then the work waits in the list's queue until the list is attached again. That is when the list becomes visible, so it is the right time to load. Unlike a prefetched footer, the list does not get silently replaced by another view.

For callers nothing changes in the public surface. The constructor, addPage, pageFailed and lastRow keep their signatures and behaviour. The activity and the fragment pass the same arguments and still receive the load callback on the main thread, at most once per outstanding page. The only visible difference is that the callback now arrives in cases where it used to be lost. The file's opening comment says binding posts the load callback once and that mLoading blocks requests until addPage or pageFailed. I will reword it to say where the request is posted and that a withdrawn request releases the block. The comment about posting moves with the code into the new method.

A test should pin down a few things. Binding the footer in load-more state, with the adapter attached to a list, invokes the load runnable exactly once after the main looper runs, even if the footer view is never attached. A second bind before addPage or pageFailed does not invoke it again. Detaching the adapter before the looper runs means the runnable never fires, and the next bind after re-attaching requests the page. After pageFailed and a tap on the error footer, the rebind requests once more.

@@ -1,8 +1,10 @@
 /*
  * Backs the record list with its rows plus one footer at the end, and each view type is the layout
  * id that gets inflated. The footer layout is the adapter's state: load-more, load-end or
- * load-error. Binding the load-more footer posts the load callback once, and mLoading blocks
- * further requests until addPage or pageFailed reports back. Tapping the error footer switches it
+ * load-error. Binding the load-more footer posts the load callback once on the RecyclerView the
+ * adapter is attached to, not on the footer view, so the request runs even if that view is never
+ * shown. mLoading blocks further requests until addPage or pageFailed reports back, or until the
+ * adapter leaves the list before the request ran. Tapping the error footer switches it
  * back to load-more, which is bound again and starts a new load.
  */
 package com.mediatek.mt6381eco.biz.historyrecord;
@@ -49,12 +51,25 @@
      * for the page twice.
      */
     private boolean mLoading;
+    /**
+     * The list this adapter is attached to. The load request is posted on it, because it is
+     * attached while it shows the adapter, unlike a footer view that was bound ahead of time.
+     */
+    private RecyclerView mRecyclerView;
+    /** True from posting the load request until it runs or is withdrawn. */
+    private boolean mRequestPosted;
+    /** Runs the load callback once the posted request comes up. */
+    private final Runnable mRequestLoad;
 
     public LoadMoreAdapter(int itemLayout, RowBinder binder, RowClickListener clickListener, Runnable loadMore) {
         mItemLayout = itemLayout;
         mBinder = binder;
         mClickListener = clickListener;
         mLoadMore = loadMore;
+        mRequestLoad = () -> {
+            mRequestPosted = false;
+            mLoadMore.run();
+        };
     }
 
     /** Appends a loaded page; after the last one the footer says so. */
@@ -76,6 +91,23 @@
     /** The last row given, or null. */
     public Object lastRow() {
         return mRows.isEmpty() ? null : mRows.get(mRows.size() - 1);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        if (mRequestPosted) {
+            // The request never ran, so nothing will report back; the next bind of the footer
+            // asks again.
+            recyclerView.removeCallbacks(mRequestLoad);
+            mRequestPosted = false;
+            mLoading = false;
+        }
+        if (mRecyclerView == recyclerView) mRecyclerView = null;
     }
 
     @Override
@@ -103,11 +135,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         View itemView = holder.itemView;
         if (position == mRows.size()) {
-            if (mFooterLayout == R.layout.list_item_load_more && !mLoading) {
-                mLoading = true;
-                // Posting runs the load after the current bind, instead of changing the data while
-                // the list is being bound.
-                itemView.post(mLoadMore);
+            if (mFooterLayout == R.layout.list_item_load_more) {
+                requestPage();
             } else if (mFooterLayout == R.layout.list_item_load_error) {
                 itemView.setOnClickListener(v -> {
                     mFooterLayout = R.layout.list_item_load_more;
@@ -127,4 +156,17 @@
         // the right record.
         itemView.setOnClickListener(v -> mClickListener.onRowClick(row));
     }
+
+    /**
+     * Asks for the next page unless one is already asked for. Posting runs the load after the
+     * current bind, instead of changing the data while the list is being bound, and posting on
+     * the list rather than on the footer view keeps the request from waiting on a view that may
+     * never be attached.
+     */
+    private void requestPage() {
+        if (mLoading || mRecyclerView == null) return;
+        mLoading = true;
+        mRequestPosted = true;
+        mRecyclerView.post(mRequestLoad);
+    }
 }
